The add follow-up component's inject method accepts any AddFollowUpActivity. However, the presenter it hands over is always wired to the view held by the AddFollowUpModule the component was built with. If a different activity instance is injected, such as a recreated screen reusing an old component or a mix-up between two screens, that activity gets a presenter which updates another screen.

This fails silently and is hard to trace. Injecting an activity other than the module's view should fail at once with a clear error. Injecting the right activity must behave exactly as it does today.

The component builds one presenter per instance and caches it behind a DoubleCheck, so every call to inject hands out the same AddFollowUpPresenter. That presenter is built from provideViewProvider, a cached provider over AddFollowUpViewFactory.create(builder.module). The view the presenter talks to is therefore whatever the AddFollowUpModule was constructed with. Nothing in inject connects that view to the activity passed in. It fetches presenterProvider.get(), sets it on the activity through BaseActivity_MembersInjector.injectMPresenter, and then hands the activity a fresh TestBean.

That gap is the weakness. The module is built around one activity instance, which is almost certainly the activity that creates the component. The component, however, will inject any AddFollowUpActivity. Suppose a caller keeps a component across an activity recreation, or builds the module with one instance and injects another. The second activity then receives a presenter whose mRootView is the first activity. Its calls would render into a screen that may already be destroyed, and the activity actually on screen would never hear back. Nothing throws. The failure only shows up later as a screen that does not update, or as a leak of the old activity through the presenter.

Here is a concrete case. The module is built with activity A and the component is built from it. inject(A) today sets A's presenter to P, whose view is A, and gives A a TestBean. inject(B) afterwards sets B's presenter to the same P, still bound to A, and gives B a TestBean. After the change, inject(A) does exactly what it does today. inject(B) throws IllegalArgumentException before anything is written into B, and the cached presenter is never touched on B's behalf.

The check needs the view the presenter is built with, and right now that view only exists as a local inside initialize. I will keep it in a field, viewProvider, and pass that same field to AddFollowUpPresenterFactory.create in place of the local. The presenter and the check then read the same DoubleCheck. Because DoubleCheck caches, the instance compared in inject is guaranteed to be the instance the presenter holds, not merely an equal one. The comment on presenterProvider currently calls it "the only field the component keeps". That stops being true, so it has to be reworded.

The comparison is by reference: viewProvider.get() != addFollowUpActivity. Equality by equals would be wrong here. Activities do not override it meaningfully, and the question really is whether this exact object is the one the presenter reports to. Comparing an interface type against the activity class compiles as long as the activity class is not final, which Android activities normally are not. It almost certainly implements CreateTraceContract.View anyway, since the module hands it out as the view.

I considered a different approach that the code suggests: drop the DoubleCheck around the presenter so each inject builds a new one. That does not help. The view provider is still cached and still bound to the module's activity, so a new presenter would be wired to the wrong screen just the same. It would also break the documented behaviour that injecting the same activity twice returns the same presenter. Another option is to look up the view from the activity instead of the module. That would mean rewiring where the view comes from, and it would change what every caller gets today. Rejecting the mismatch is the smallest change that makes the wrong case loud while leaving the right case identical.

The check must run before presenterProvider.get(). If the presenter were fetched first, a wrong first call would still build and cache the presenter, along with its model, through the DoubleCheck chain. It would also call the AppComponent for the repository manager, Gson, Application and the other app-level values. Running the check first costs one viewProvider.get(). That call happens anyway as part of building the presenter and is cached, so for a correct activity the work done is the same as now. The order of the two member injections stays as it is: presenter first, then TestBean.

I will put the comparison in a small private helper beside inject and keep the message in a constant next to NOT_NULL. This matches how the class already centralises its null-value error text. The message names AddFollowUpActivity and AddFollowUpModule, so someone reading a stack trace sees which pairing went wrong without stepping into the component.

There is one edge case: inject(null). Today it probably fails inside injectMPresenter with a NullPointerException, although that depends on code elsewhere. With the new check, null is never the module's view, because the module's provider is probably checked for null by AddFollowUpViewFactory, the way its factories usually are. So null now gets the same IllegalArgumentException as any other wrong activity. I am fine with that. Passing null was never valid, and the failure is still immediate, now with a clearer message. I will not add a separate null guard, because the reference check already covers it.

Nothing changes for the one known caller. AddFollowUpActivity builds the component from a module that wraps itself and then injects itself, so it passes the identity check on every call and gets the same presenter and TestBean as before. The Builder is untouched in behaviour. build() still fails first on a missing module and then on a missing AppComponent, with the same IllegalStateException texts. I will extend the Javadoc on addFollowUpModule to say that the module's view is the only activity inject will accept, since that is where a caller decides the pairing. The class Javadoc also gets a sentence saying the component serves exactly one activity.

The app-level lambda providers, the model provider and the CreateTraceContract.Model provider stay as they are. The model wiring goes through the fully qualified di-package AddFollowUpPresenterFactory, and that line is not touched. Only the presenter's view argument changes name, from the local to the field, and it points at the same kind of cached provider as before.

A test should pin down three things. First, building with a module around activity A and injecting A succeeds, and injecting A twice yields the same presenter. Second, injecting a different activity B throws IllegalArgumentException with the new message, and B's presenter field stays unset. Third, a wrong inject that happens before any correct one does not trigger construction of the presenter. For example, the AppComponent mock's repositoryManager() would not be called. That last point shows the check really sits ahead of the presenter.

@@ -25,6 +25,7 @@
 
 /**
  * Wires the add follow-up screen with one presenter (cached for the component) and the app-wide dependencies.
+ * The component serves exactly one activity: the one its AddFollowUpModule holds as the view.
  */
 public final class AddFollowUpComponentImpl {
     /**
@@ -33,10 +34,19 @@
      */
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
     /**
-     * The only field the component keeps. DoubleCheck caches the presenter after its first get(),
-     * so every inject gets one instance.
+     * Message of the IllegalArgumentException raised when inject is handed an activity other than
+     * the view the module was built with.
+     */
+    private static final String WRONG_VIEW = "AddFollowUpActivity passed to inject is not the view held by AddFollowUpModule";
+    /**
+     * DoubleCheck caches the presenter after its first get(), so every inject gets one instance.
      */
     private Provider<AddFollowUpPresenter> presenterProvider;
+    /**
+     * The cached view the presenter is built with; inject compares the activity against it so a
+     * presenter is never handed to a screen it does not report to.
+     */
+    private Provider<CreateTraceContract.View> viewProvider;
 
     /**
      * Only build() calls this, once module and AppComponent are both present.
@@ -72,19 +82,34 @@
         // by the mvp.presenter import; this one turns the module and model into the
         // CreateTraceContract.Model.
         Provider<CreateTraceContract.Model> provideModelProvider = DoubleCheck.provider(com.renvanix.customermgt.di.AddFollowUpPresenterFactory.create(builder.module, modelProvider));
-        // The view is taken from the module and cached.
-        Provider<CreateTraceContract.View> provideViewProvider = DoubleCheck.provider(AddFollowUpViewFactory.create(builder.module));
+        // The view is taken from the module and cached; the field keeps it so inject can check
+        // that it is handed the same instance the presenter talks to.
+        viewProvider = DoubleCheck.provider(AddFollowUpViewFactory.create(builder.module));
         // Wraps the presenter factory so that model, view and presenter are all built on the first
         // get() and reused after it.
-        presenterProvider = DoubleCheck.provider(AddFollowUpPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        presenterProvider = DoubleCheck.provider(AddFollowUpPresenterFactory.create(provideModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     public void inject(AddFollowUpActivity addFollowUpActivity) {
+        // Checked before the presenter is fetched, so a wrong activity neither receives nor
+        // triggers the building of the cached presenter.
+        requireModuleView(addFollowUpActivity);
         // The presenter comes from the cached provider, so injecting the activity again from this
         // component hands back the same presenter.
         BaseActivity_MembersInjector.injectMPresenter(addFollowUpActivity, presenterProvider.get());
         // A new TestBean is made for each inject call.
         BaseSupportActivityMembersInjector.injectMembers(addFollowUpActivity, new TestBean());
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the activity is the very instance the module
+     * provides as the view; the presenter built here only ever reports to that instance. A null
+     * activity never matches and is rejected the same way.
+     */
+    private void requireModuleView(AddFollowUpActivity addFollowUpActivity) {
+        if (viewProvider.get() != addFollowUpActivity) {
+            throw new IllegalArgumentException(WRONG_VIEW);
+        }
     }
 
     /**
@@ -112,7 +137,8 @@
         }
 
         /**
-         * Chainable; a null argument throws at once, before build() is reached.
+         * Chainable; a null argument throws at once, before build() is reached. The module's view
+         * is the only activity the built component's inject will accept.
          */
         public Builder addFollowUpModule(AddFollowUpModule module) {
             this.module = Preconditions.checkNotNull(module);
